WebDAV connections only work reliably when the descriptor holds a plain ASCII host and an already escaped path. A bare IPv6 address, an internationalized host name, or a path with spaces, accents, `#` or `?` goes into the URL as typed, which does not make a valid URL.

Such descriptors should yield a correct URL. Plain hosts, bracketed addresses and paths that are already escaped must give the same URL as today. `#` and `?` in a path should count as part of the path. Debug log files for IPv6 hosts should have names that every platform accepts.

The URL for a session is assembled in `createUrl` by plain concatenation: a scheme prefix, `descriptor.getHost()`, `descriptor.getPort()` and, when it is a valid string, `descriptor.getPath()`. Nothing between the descriptor and the finished string looks at what those values contain. That is fine for an ASCII name and a simple path, but a URL has its own syntax, and a descriptor is more likely to hold what a person typed into a form.

The first trouble is the host. An IPv6 address contains colons, and in a URL the colon in the authority also introduces the port. The syntax settles this with square brackets around the address. With the present lines a host of `::1` goes into the URL as `::1`, so a parser has no sure way to tell where the address ends. A user can work around it by typing the brackets, but a host field gives no hint of that.

The second is a host name with characters outside ASCII. Name lookup works on the ASCII form of such a name, and a strict URL parser refuses the raw one or does not recognise a host in it. The platform already has the conversion in `java.net.IDN`, so there is no reason to write one. A label such as `bücher` becomes `xn--bcher-kva`.

The third is the path. A space, an accented letter or a lone percent sign is not legal there, and `#` and `?` are worse, because they are legal with another meaning. A path of `reports/Q1 #2` goes in unchanged today, and everything from the `#` onwards reads as a fragment, which never reaches the server. The request would then concern a different directory, not simply fail.

I consider letting `java.net.URI` do the quoting through its multi-argument constructors. It does not fit well here. Those constructors want scheme, host, port and path as separate components, while this code has a ready prefix taken from `messages`. The single-path form also always quotes a percent sign, so a path that is already escaped would be escaped twice. `URLEncoder` is the wrong tool as well: it is meant for form data, turns a space into a plus sign and escapes the slashes. A small encoder that follows the path rules is clearer than correcting either of these afterwards.

So the concatenation stays in its present order, and only two of its pieces pass through a conversion: the host through `toUrlHost` and the path through `encodePath`. The scheme choice, the port and the check with `StringTools.isValidString` are left alone. A descriptor with no path still gets an empty last piece.

Compatibility matters most for paths, because anyone who has met this problem has probably escaped the path by hand. `encodePath` therefore leaves a percent sign alone when two hex digits follow it, and escapes it as `%25` otherwise. A path of `a%20b` stays `a%20b`, while `50%` becomes `50%25`. The price is an ambiguity: a directory whose real name contains something like `%20` has to be given with the percent sign already escaped. That is also what the present lines require, so nobody is worse off.

The encoder works on the UTF-8 bytes of the path, not on its characters. That makes accented letters and characters outside the basic plane come out right without special treatment of surrogate pairs. Letters, digits, the slash and the punctuation that RFC 3986 permits in a path are copied as they are. With the new lines `reports/Q1 #2` becomes `reports/Q1%20%232`, and `é` becomes `%C3%A9`. One visible difference follows: a query string smuggled into the path field is no longer a query, since `?` becomes `%3F`. The field is a path, so I take that as the right reading, and the request says so openly.

For the host I want the detection to be narrow. `isIpv6Address` asks for at least two colons and otherwise only hex digits, colons and dots, looking at the part before a `%` zone suffix if there is one. A value with a single colon is not touched, and neither is one that already begins with a bracket, because a bracket is not a hex digit. The dots are allowed for addresses that end in IPv4 notation. A zone suffix is kept inside the brackets as written. `java.net.URI` accepts that form, but whether the HTTP layer beneath `WebDavSession` does still has to be checked.

The conversion by `IDN.toASCII` is only called when the host has a character above 127. It checks label lengths even for ASCII input and throws `IllegalArgumentException` when a label does not fit. Running every host through it could make a value fail here that gets as far as the session today. Skipping it for ASCII keeps those hosts exactly as they are. An invalid host, in the sense of `isValidString`, is also returned untouched, so that case is no different from now.

A name that cannot be converted does throw, and it does so at the start of `getFileTransfer`, before a `WebDavSession` or a debug file exists. The method already declares `throws Exception`, and the description at the top of the class says that any failure is logged and stored on the request as a `CreationException`. That is a better result than a connection attempt to a garbled name, so I add no handling of my own.

The debug log uses the host too. `setupLogging` passes it to `File.createTempFile` as the start of the file name, and a colon is not permitted in a Windows file name. An IPv6 descriptor with a log directory would there probably lose its debug log, or get an odd one, although the connection itself now works. Replacing each colon with an underscore solves this: `::1` gives a prefix starting with `__1` where it now starts with `::1`. The length does not change, so the rule about prefixes shorter than three characters applies as before. On other platforms the file names for IPv6 hosts change as well, which is harmless unless some script matches them.

The assumption I cannot settle from these lines is whether `WebDavSession` escapes the URL it is given. It takes a finished URL string, so it probably expects a valid one. If it did escape again, `%20` would turn into `%2520`, and paths that are escaped by hand would already fail today. It is worth confirming once against a real directory with a space in its name before this ships.

A test should pin down both directions. Unchanged inputs are an ASCII name, an IPv4 address, `[::1]` and a path of `a%20b`. Changed inputs are `::1`, `bücher`, `50%`, `é` and `reports/Q1 #2` with the values above. A small local HTTP server that records the request path can check the path cases through `handle` without opening up private methods. One further case should use an IPv6 host with a log directory and check that a file without colons in its name appears there.

@@ -1,7 +1,8 @@
 /*
  * Turns WebDAV resource requests into connected sessions. The constructor binds the instance to
  * the event context as the handler for CreateResourceRequest, and handle acts on requests whose
- * descriptor is a WebDavResourceDescriptor. It builds a URL from the descriptor, opens a
+ * descriptor is a WebDavResourceDescriptor. It builds a URL from the descriptor, converting IPv6
+ * hosts, internationalized hosts and unescaped paths to the form a URL needs, opens a
  * WebDavSession with that URL and the credentials, sets up a debug stream, connects, and stores
  * the wrapped session on the request. Any failure is logged and stored on the request as a
  * CreationException.
@@ -20,10 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.net.IDN;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WebDavResourceFactory implements CreateResourceRequest.Handler {
+
+    // Besides ASCII letters and digits, these may stand unescaped in a URL path (RFC 3986).
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final EventContext context;
     private final Logger logger;
@@ -62,6 +70,8 @@
     }
 
     private WebDavSession getFileTransfer(WebDavResourceDescriptor descriptor) throws Exception {
+        // An internationalized host without a valid ASCII form throws here, before a session or a
+        // debug file exists.
         String url = createUrl(descriptor);
         // Username and domain are joined into a single user argument, and the password is passed
         // separately.
@@ -73,10 +83,43 @@
     private String createUrl(WebDavResourceDescriptor descriptor) {
         // The scheme prefix is one of two messages entries, chosen by the SSL flag.
         String s = descriptor.getUseSsl() ? messages[4] : messages[5];
-        // The path is added only when it is a valid string; otherwise nothing is appended.
-        String portPath = StringTools.isValidString(descriptor.getPath()) ? "" + descriptor.getPath() : "";
+        // The path is added, percent-encoded, only when it is a valid string; otherwise nothing is
+        // appended.
+        String portPath = StringTools.isValidString(descriptor.getPath()) ? "" + encodePath(descriptor.getPath()) : "";
         // Parts are joined in order: prefix, host, port, then the optional path.
-        return s + descriptor.getHost() + "" + descriptor.getPort() + portPath;
+        return s + toUrlHost(descriptor.getHost()) + "" + descriptor.getPort() + portPath;
+    }
+
+    /**
+     * Returns the host in the form a URL needs. ASCII names, IPv4 addresses and IPv6 addresses
+     * that are already in brackets come back unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (!StringTools.isValidString(host)) return host;
+        // Without brackets the colons of the address could not be told apart from the port's.
+        if (isIpv6Address(host)) return "[" + host + "]";
+        // IDN also checks label lengths, so ASCII names are not passed through it.
+        return isAscii(host) ? host : IDN.toASCII(host);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the path that may not stand in a URL path, including
+     * '?' and '#', which would otherwise end it. Escapes that are already present are kept.
+     */
+    private static String encodePath(String path) {
+        byte[] bytes = path.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isPathCharacter(value) || isEscape(bytes, i)) {
+                encoded.append((char) value);
+                continue;
+            }
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt(value >> 4));
+            encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return encoded.toString();
     }
 
     private void setupLogging(RemoteSession fileTransfer, WebDavResourceDescriptor descriptor) {
@@ -92,7 +135,10 @@
             File logDir = createDirectory(logDirName);
             // Each session gets a distinct file named from the host; File.createTempFile rejects a
             // prefix shorter than three characters, and that exception is caught below.
-            File logFile = File.createTempFile(descriptor.getHost() + "", messages[6], logDir);
+            // The colons of an IPv6 host are replaced, since not every platform allows them in a
+            // file name.
+            String prefix = (descriptor.getHost() + "").replace(':', '_');
+            File logFile = File.createTempFile(prefix, messages[6], logDir);
             fileTransfer.setDebugStream(new PrintStream(new FileOutputStream(logFile)));
             fileTransfer.setDebug(true);
         } catch (Throwable throwable) {
@@ -104,6 +150,30 @@
         // Nothing to close when the session was never built or has no stream.
         if (fileTransfer == null || fileTransfer.getDebugStream() == null) return;
         IOTools.close(fileTransfer.getDebugStream());
+    }
+
+    /**
+     * Tells whether the host is an IPv6 address without brackets. A zone suffix after '%' is
+     * allowed and not examined.
+     */
+    private static boolean isIpv6Address(String host) {
+        int zone = host.indexOf('%');
+        String address = zone < 0 ? host : host.substring(0, zone);
+        // Every IPv6 address has at least two colons.
+        if (address.indexOf(':') == address.lastIndexOf(':')) return false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Dots occur in addresses that end in IPv4 notation.
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) return false;
+        }
+        return true;
     }
 
     private File createDirectory(String directoryName) {
@@ -117,6 +187,20 @@
         // An existing path must be a directory, not a plain file.
         Assert.isTrue(directory.isDirectory(), messages[1]);
         return directory;
+    }
+
+    private static boolean isPathCharacter(int value) {
+        if (value >= 'a' && value <= 'z') return true;
+        if (value >= 'A' && value <= 'Z') return true;
+        if (value >= '0' && value <= '9') return true;
+        return PATH_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    // An escape is a percent sign followed by two hex digits.
+    private static boolean isEscape(byte[] bytes, int index) {
+        if (bytes[index] != '%' || index + 2 >= bytes.length) return false;
+        return Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
     }
 
     private void logInstanceCreated() {
